The bind method in WebToolbarBinding repeats the same lookup-and-fail block seven times: find the child by ID, check for null, and throw a NullPointerException whose text is built from the resource name. Each copy restates the message prefix and the ID twice, so a typo in one copy could name the wrong view or word one message differently from the rest. I want every required view to go through one shared lookup path. Binding behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message texts.

Today bind resolves seven children beneath the root: three TextViews, the appcompat Toolbar, two RelativeLayouts and the WebView. Every one of them uses the same four-line shape. It calls ViewBindings.findChildViewById with the root and an ID from ViewIds, casts the result to the field's type, tests for null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same ID. The only things that differ between the seven blocks are the cast type, the local name and the ID.

The weakness is that each block writes its ID twice, once for the lookup and once for the message, and writes the message prefix seven times. Nothing ties those pairs together. If someone pastes a block to add an eighth view, or changes one ID, the lookup could use webLeftPanel while the message still says webRightPanel, and the compiler would not notice. The message prefix could also drift between copies. The logic is trivial, but the repetition is the only place a mistake can hide in this method.

I plan to move the find-and-require step into one private static method that takes the root View and the int ID. It calls findChildViewById, throws the NullPointerException with the same text when the result is null, and otherwise returns the View. bind then keeps seven one-line assignments. Each casts the returned View to its field type, so the ID appears once per view and the message text exists in exactly one place.

I also considered a generic helper returning T extends View, which would drop the casts at the call sites. I prefer returning plain View and keeping the explicit casts. The erased generic cast still happens at the assignment, so it buys nothing at runtime, and it brings an unchecked-cast warning. The explicit cast also keeps visible what the field doc on toolbar relies on: the appcompat Toolbar type is enforced by a cast at that line in bind. A table-driven loop over an ID array would be shorter still, but it would lose the typed locals and push the casts into a separate constructor call. For seven fixed views that is more indirection than the duplication it removes.

The order of failures must not change. The seven calls stay in the same sequence as today, and each completes before the next begins. So the first missing ID still ends binding, and the later lookups never run. The root cast to LinearLayout stays in the constructor call after all seven lookups. The comment above it therefore stays true, and a wrong root type still fails only when every child is found.

There is one subtle point about cast timing. Today the cast is applied before the null check. Casting null always succeeds, so a missing view reaches the null test and throws the NullPointerException. A present view of the wrong type throws ClassCastException on that same line. With the helper, the null test runs first and the cast is applied to the returned non-null View. A missing view gives the same NullPointerException, and a wrong-typed view gives the same ClassCastException before the next lookup. The observable sequence is identical in both cases.

Take a layout where webTitleText and webSubtitleText exist but webFooterText does not. Under the current lines, the third block finds null and throws "Missing required view with ID: " plus whatever getResourceName returns for ViewIds.webFooterText. The Toolbar, panels and WebView are never looked up. Under the new lines, the third call throws from the helper with the same text built from the same ID, and nothing after it runs.

Now take a layout that puts a framework android.widget.Toolbar at webToolbar. Today the three text views resolve, and then the cast to androidx.appcompat.widget.Toolbar throws ClassCastException before webLeftPanel is searched. After the change, the helper returns that framework Toolbar as a View, the call-site cast throws the same ClassCastException, and webLeftPanel is still never searched.

The note in the bind Javadoc says getResourceName throws Resources.NotFoundException for an ID missing from the resources. That remark now describes the helper, since that is where the message is built, so I move it to the helper's own doc. The bind doc keeps the statements about resolution beneath the root and the first null ending binding, which remain true. The class header comment still describes the behaviour accurately and needs no change. Public fields, the private constructor and the signature of bind all stay as they are. The message-detail fragment calls bind on its view and reads titleView, subtitleView, footerView, webView, toolbar and rightPanel, so it compiles and behaves as before.

A test should pin down three cases. For each of the seven IDs in turn, removing that view should produce a NullPointerException whose message equals the prefix plus that ID's resource name, never a neighbour's name. A framework Toolbar at webToolbar should produce ClassCastException. A layout that is complete but has a non-LinearLayout root should fail only at the root cast.

@@ -50,40 +50,33 @@
 
     /**
      * Each ID is resolved with findChildViewById beneath the root, and the first null ends
-     * binding. The message uses getResourceName, which throws Resources.NotFoundException instead
-     * for an ID the resources lack.
+     * binding. Each lookup returns before the next begins, so the order below is the order in
+     * which missing or wrongly typed views are reported.
      */
     public static WebToolbarBinding bind(View rootView) {
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.webTitleText);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webTitleText));
-        }
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.webSubtitleText);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webSubtitleText));
-        }
-        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.webFooterText);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webFooterText));
-        }
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.webToolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webToolbar));
-        }
-        RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.webLeftPanel);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webLeftPanel));
-        }
-        RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.webRightPanel);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webRightPanel));
-        }
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, ViewIds.webView);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webView));
-        }
+        TextView titleView = (TextView) requireView(rootView, ViewIds.webTitleText);
+        TextView subtitleView = (TextView) requireView(rootView, ViewIds.webSubtitleText);
+        TextView footerView = (TextView) requireView(rootView, ViewIds.webFooterText);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.webToolbar);
+        RelativeLayout leftPanel = (RelativeLayout) requireView(rootView, ViewIds.webLeftPanel);
+        RelativeLayout rightPanel = (RelativeLayout) requireView(rootView, ViewIds.webRightPanel);
+        WebView webView = (WebView) requireView(rootView, ViewIds.webView);
         // The root cast runs after all seven lookups, so a root of the wrong type fails only when
         // every child was found.
         return new WebToolbarBinding((LinearLayout) rootView, titleView, subtitleView, footerView, toolbar, leftPanel, rightPanel, webView);
     }
+
+    /**
+     * Finds the child with the given ID beneath the root, or throws a NullPointerException naming
+     * it. The message uses getResourceName, which throws Resources.NotFoundException instead for
+     * an ID the resources lack. The caller casts the result, so a view of the wrong type fails
+     * with ClassCastException at the call site.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
